When an evaluation is saved, the screen that opened the dialog is only told that it completed, not which scores or comment the user submitted. Let callers receive those submitted values on success, so they can show the result immediately. Existing callers must keep working unchanged.

On a successful save the handler sets `callback.completed` and calls `callback.onCompleted()`, which takes no arguments. `UserEvalutionCallback` has nothing else to carry data, so a screen that wants to display the rating just given has to ask the server again or go without. The dialog code already knows the answer at that moment, since it has just had the same values accepted, so the gap lies only in the callback's signature.

I add an overload of `onCompleted` that takes the rule item ids, the scores and the comment, and whose default body calls the plain `onCompleted()`. The success branch then calls only the overload. Changing the existing method's parameters would break every subclass that overrides it, and several screens pass their own subclass of this callback. Storing the values as fields beside `completed` would compile for everyone, but a caller could read them before a save and find nothing meaningful there. I also prefer parallel arrays to a new result type: the ids and scores are probably already gathered that way for the request, and a wrapper would add little.

Take ids {4, 9}, scores {5, 3} and the comment "good". Today a subclass gets `onCompleted()` and none of those values. With the change, one that overrides the overload gets exactly those two arrays and the string. A subclass that overrides only the plain method still gets one `onCompleted()` call, through the default body. One that overrides both must call the plain method itself if it wants it, so the method comment says so.

The order in the success branch matters and stays put: `completed` is set first, then the callback runs, then the dialog is dismissed. With no rule items the arrays should be empty rather than null, and an untouched comment should be an empty string. A test should pin down that a plain subclass is notified exactly once, that the overload receives ids and scores in matching positions, and that `onCancelled` does not follow a save.

@@ -58,6 +58,20 @@
         }
 
         public void onCompleted() {
+        }
+
+        /**
+         * Called once after a successful save with the values that were submitted. The default
+         * just calls onCompleted(), so a subclass that does not need the values can override that
+         * one alone. A subclass that overrides this method must call onCompleted() itself if it
+         * still wants it.
+         *
+         * @param ruleItemIds ids of the rated rule items, in row order; empty if there were none
+         * @param scores      the chosen scores, where scores[i] belongs to ruleItemIds[i]
+         * @param comment     the comment as entered, possibly empty
+         */
+        public void onCompleted(int[] ruleItemIds, int[] scores, String comment) {
+            onCompleted();
         }
 
     }
@@ -349,7 +363,9 @@
                             // Set before dismiss so the dismiss listener sees completed and skips
                             // onCancelled. Reversing these steps would report both outcomes.
                             callback.completed = true;
-                            callback.onCompleted();
+                            // Hands over the submitted values; by default this ends up in the
+                            // plain onCompleted().
+                            callback.onCompleted(ruleItemIds, scores, evalution);
                         }
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
